The blacklist test spells out the same steps twice in one long method: putting a user on the blacklist, opening the options menu of the user's page and going on to the blacklist, answering the removal dialog, and reading the kept blacklist. The long popup and dialog expressions bury what each part of the scenario checks, and a change to a screen or a key has to be made in two places. Each step should be written once and read as what it does. The scenario, its order and every check must stay as they are.

The scenario runs through the blacklist twice. First Kelly is blocked, her page opens the blacklist, and she is taken off it after one refusal and one confirmation. Then Gina is blocked, deletes her account, and the blacklist is opened again to show its empty text. The second pass needs most of the steps of the first, and the present lines repeat them in full.

The worst repetition is the options menu. Both passes tap `btnOption` on `topInfoLayout` and then fetch the latest popup window's content view through a fully qualified Robolectric call. The first pass stores that view in `menu`, because it takes a shot of it and checks visibilities. The second pass chains straight on to `black_list_btn` over two lines. They are the same step, but they look different enough that a reader has to compare them to be sure.

The removal dialog has the same trouble. Twice the test taps `row.ivShiftOut`, casts the latest dialog to `AlertDialog` and taps one of its buttons. The only thing that differs is `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`, which sits at the far end of a long line. That difference is the whole point of this part of the test, so it should be the most visible thing there.

Two smaller repeats carry string literals. The request `chsFriend/addBlacklist` with `to_uid` is written once per blocked user, and the key `friend:blacklist:` plus my uid is built once per check. A mistyped key is an unpleasant kind of mistake here: `kept` casts whatever the store returns, and casting a null gives a null, so the test would stop on a null pointer that says nothing about the key. With one spelling of each there is only one place to get right.

I give each step a small static method beside `kept`, which is already the file's way of naming a step. `block` sends the request for an account, `blacklisted` returns the kept set, `openOptions` taps the option button and returns the menu, `openBlacklist` taps the entry in a given menu and follows to the screen, and `answerRemoval` taps the removal button of a row and then the chosen dialog button. They declare `throws Exception`, as `kept` does, so nothing has to be wrapped.

I keep `openOptions` and `openBlacklist` apart instead of making one method that goes from the page to the blacklist. The first pass has work to do between the two: it takes the `user_page_options` shot and asserts which entries are hidden. A single method would have to take those checks in, or would leave the first pass spelled out by hand. Since the menu is a return value in one and a parameter in the other, the second pass can simply nest them. I also considered splitting the scenario into two tests, but the second half reuses the page that is already open and would need the whole setup again, which adds repetition instead of removing it.

Passing the button constant to `answerRemoval` is deliberate. A boolean would read as a bare true or false at the call, while `DialogInterface.BUTTON_NEGATIVE` says what is pressed and is already what the test uses. The assertions after each answer stay in the test method, because they are the outcome being tested and not part of the step.

Taking Kelly as the example, the present lines tap `ivShiftOut`, tap the negative button, and expect one item in the adapter and her uid in the kept set. With the new lines `answerRemoval(row, DialogInterface.BUTTON_NEGATIVE)` makes the same two taps in the same order, and the same two expectations follow, with `blacklisted().contains(kim.uid)` reading the same key. With `BUTTON_POSITIVE` the test still waits for the adapter to empty, and then asserts that both the adapter and the kept set are empty.

For Gina, `block(gone)` sends the same request with her uid, the two calls that delete her account stay where they are, and `assertNull` still comes before the menu is opened. `openBlacklist(openOptions(view))` evaluates its argument first, so the option button is tapped and the popup is fetched before the entry is tapped, and only then is the new `BlackListActivity` followed. The popup has to be looked up afresh on each pass, which is why `openOptions` fetches it after its own tap and nothing is held between passes.

Local variables need a little care. `blacklist` and `again` are both used inside the lambdas given to `await`, so they must stay effectively final; each is still assigned once, at its declaration. `blacklisted` returns `Set<?>`, which is enough for `contains` and `isEmpty` and keeps the raw type out of the assertions. No further test is needed, since this scenario exercises all five steps itself and would fail if one of them pressed the wrong thing.

@@ -98,7 +98,7 @@
     public void aUsersPageOpensTheBlacklistWhoseUserIsTakenOffAfterTheConfirm() throws Exception {
         Store.Account kim = user("Kelly");
         FriendSteps.chatTab();
-        call(me(), "chsFriend/addBlacklist", "to_uid", kim.uid);
+        block(kim);
         // as a tap on the user's avatar opens the page
         ChatRouter.openUserPage(RuntimeEnvironment.getApplication(), kim.uid);
         UserActivity page = follow(UserActivity.class);
@@ -106,8 +106,7 @@
         await(() -> view.getUserPageData() != null);
         assertTrue(view.getUserPageData().isBlackLists());
 
-        tap(view.getMBinding().topInfoLayout.btnOption);
-        View menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openOptions(view);
         FriendSteps.shot(menu, "user_page_options");
         // The groups hide what the code says: a blacklisted user can't be deleted or starred, and neither
         // blacklist entry is offered here.
@@ -115,8 +114,7 @@
         assertEquals(View.GONE, menu.findViewById(R.id.btn_star_friend).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.shift_out_list_btn).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.report_btn).getVisibility());
-        tap(menu.findViewById(R.id.black_list_btn));
-        BlackListActivity blacklist = follow(BlackListActivity.class);
+        BlackListActivity blacklist = openBlacklist(menu);
         await(() -> blacklist.listAdapter.items.size() == 1);
         ListView list = (ListView) blacklist.listviewRefresh.getRefreshableView();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -124,31 +122,54 @@
         FriendSteps.shot(blacklist.getWindow().getDecorView(), "black_list");
 
         // K: the removal asks first; cancelled, the user stays.
-        tap(row.ivShiftOut);
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerRemoval(row, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, blacklist.listAdapter.items.size());
-        assertTrue(kept("friend:blacklist:" + me().uid, Set.class).contains(kim.uid));
+        assertTrue(blacklisted().contains(kim.uid));
 
-        tap(row.ivShiftOut);
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerRemoval(row, DialogInterface.BUTTON_POSITIVE);
         await(() -> blacklist.listAdapter.items.isEmpty());
         assertTrue(blacklist.listAdapter.items.isEmpty());
-        assertTrue(kept("friend:blacklist:" + me().uid, Set.class).isEmpty());
+        assertTrue(blacklisted().isEmpty());
 
         // A user blocked next, who then deletes the account: the server keeps the entry, with none of the user's data (no
         // gender either), and the list, which leaves out a user without an id, says that it is empty.
         Store.Account gone = user("Gina");
-        call(me(), "chsFriend/addBlacklist", "to_uid", gone.uid);
+        block(gone);
         call(gone, "chsLogin/sendCaptcha", "phone", gone.phone);
         call(gone, "chsLogin/deleteAccount", "captcha", TestServer.start().store.captchas.get(gone.phone));
         assertNull(TestServer.start().store.byUid(gone.uid));
-        tap(view.getMBinding().topInfoLayout.btnOption);
-        tap(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.black_list_btn));
-        BlackListActivity again = follow(BlackListActivity.class);
+        BlackListActivity again = openBlacklist(openOptions(view));
         await(() -> again.emptyText.isShown());
         assertTrue(again.emptyText.isShown());
         assertTrue(again.listAdapter.items.isEmpty());
+    }
+
+    /** Puts the account on my blacklist, with the request to the server. */
+    static void block(Store.Account account) throws Exception {
+        call(me(), "chsFriend/addBlacklist", "to_uid", account.uid);
+    }
+
+    /** My blacklist, as the server keeps it. */
+    static Set<?> blacklisted() throws Exception {
+        return kept("friend:blacklist:" + me().uid, Set.class);
+    }
+
+    /** Taps the option button of a user's page, and returns the menu which that opens. */
+    static View openOptions(MineItemBaseView view) throws Exception {
+        tap(view.getMBinding().topInfoLayout.btnOption);
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the blacklist entry of a user page's menu, and returns the screen which that opens. */
+    static BlackListActivity openBlacklist(View menu) throws Exception {
+        tap(menu.findViewById(R.id.black_list_btn));
+        return follow(BlackListActivity.class);
+    }
+
+    /** Taps the removal of a blacklist row, then the given button of the dialog that asks about it. */
+    static void answerRemoval(FriendListItemView row, int button) throws Exception {
+        tap(row.ivShiftOut);
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button));
     }
 
     static <T> T kept(String key, Class<T> type) throws Exception {
